Changes made on the study settings screen while the settings are still loading are lost. If the user flips the auto-play switch before the answer arrives, the switch moves but nothing is saved, and the answer then flips it back. If a category is changed during a reload, the older answer can put the previous state back on screen, and the next save sends that old state to the server. A change the user makes during a load should survive it and reach the server, without a save ever going out before the first categories have had a chance to arrive.

The guard in the switch listener is isFirst, and its comment says that it is true while server data is being pushed into the views. The code does something broader. Both setData and onResume set it to true before calling presenter.start(""), and it only goes back to false when showDataInfo finishes or errorView runs. So the guard covers the whole wait for the network, not just the moment when setChecked is called by the program.

During that wait the listener cannot tell a tap from a programmatic call. It returns at its first line, before autoPlayEnabled is assigned, before the isAudioAutoPlay preference is written and before any save. The widget has already moved, so the user believes the choice is made. Then showDataInfo assigns the server value and calls setChecked with it, which silently undoes the tap.

Take a server value of false and a user who turns the switch on while the load is running. Today the listener sees isFirst as true and returns, so nothing is stored or sent. The response arrives, autoPlayEnabled becomes false, the preference is written as false, and the switch slides back. The tap leaves no trace anywhere.

Categories fail in the opposite way. itemClickInterfaces has no guard at all, so a tap during a reload is sent at once, which is good. But the reload may have been answered from the state before that save, and showDataInfo passes its list to setNewData regardless. Suppose two categories are both checked and the user unchecks the first during a reload. The save carries false for it, the older response carries true, and the row turns checked again. Because every save is a full snapshot, the next tap on anything then sends true for that category and overwrites the user's choice on the server too.

The obvious small fix is to narrow isFirst to the setChecked call and let the listener save at any time. That cures the lost tap but opens a worse hole on the first load. The snapshot is built from the adapter's data, and until the first categories arrive that list is empty. A toggle in that window would send an empty categories array as if it were the complete setting set. I do not know how the server treats that, and I do not want to find out with a user's settings.

So two situations need different handling. When the adapter already holds categories, a snapshot is complete and can go out immediately, just as a category tap does today. When a load is running and the adapter is empty, the switch change has to wait. I keep isFirst for its stated purpose only, and add isLoading for the wait, isSaveHeld for a switch change that has not been sent, and isSavedSinceLoad for a snapshot sent after the latest load began.

That last flag settles which side wins when the response comes in. A snapshot contains the switch and every category in the adapter, so once one has been sent, the local state is what the server is being told to hold. A response to a load that began earlier is either identical or older. Comparing categories one by one, to merge only the tapped row, would therefore buy nothing, and it would need a reliable way to know which row changed. Keeping the whole local list is simpler and matches what was sent.

In showDataInfo the reminder text is always taken from the response, because nothing on this screen edits it. The switch value is taken only when no change is held and no snapshot has gone out since the load began. The category list is taken unless a snapshot has gone out and the adapter has rows. The second half of that condition matters: after a failed load, a toggle still saves directly, and if a later response brings categories to an empty screen they must still be displayed. If a change is held, the save runs at the end, when the adapter has the fresh list.

With the first example again, the new lines behave like this. The tap sets autoPlayEnabled to true and writes the preference as true, and since a load is running with no categories, the change is held. The response says false with two categories. The switch stays on, the two rows appear, and one save goes out with autoPlayEnabled true and both categories as the server listed them. In the second example the unchecked row stays unchecked, because the snapshot was sent after the reload began.

Opening the screen probably triggers two loads, one from setData and one from onResume, and I want the result to hold for both answers. The first answer sends the held change through saveSettings, which sets isSavedSinceLoad. The second answer may still carry the old switch value, but by then the flag keeps the local state. Starting a load clears isSavedSinceLoad but leaves isSaveHeld alone, so a change that is still waiting is not forgotten when the screen resumes.

Failure needs a decision. errorView today clears the guard so that later toggles are saved, and ending isLoading there keeps that true. I do not send a held change from errorView, because the adapter is probably still empty at that point and the snapshot would be incomplete. It stays held until a later load delivers data, or goes out with the next toggle. The same applies when the bean or its data section is missing. If the user leaves the screen for good before any load succeeds, the held change is still lost to the server; that is a limit I accept.

One more limit concerns a save that fails while a reload is running. The screen then keeps the user's choice although the server may not have it, until the next load replaces it. That is already how a failed save outside a load looks, and errorView receives nothing that says which request failed, so I leave it as it is.

The listener and itemClickInterfaces build the same snapshot in two copies. Holding a change adds a third caller and two flags that must move together with every send, so one saveSettings method is now the sensible shape, with the same fields in the same order as before. loadSettings does likewise for the two places that start a load. The StudySetActivity class name and the plain intent that opens it are untouched, and the reminder label is still filled on every response with data, which an existing test relies on when it waits for that text.

A test should pin down four things. A toggle before the first response produces no save until the response, then exactly one, with the toggled value and the full category list. A category changed during a reload keeps its state after an older response, and the following save repeats it. A plain load with no taps sends nothing. And after a failed first load with a held toggle, the next successful load shows the user's value and sends it.

@@ -3,6 +3,8 @@
  * categories, and a row for the WeChat reminder. Each time the screen loads or resumes, the
  * settings are fetched through the three-result presenter. showDataInfo pushes them into the
  * header views and the adapter, while isFirst stops those updates from being sent straight back.
+ * A switch change made during a load, before any category has arrived, waits for the categories;
+ * other changes are saved at once, and a load that began earlier does not undo them.
  * Toggling the switch or an item sends a full snapshot of all settings through
  * StudySetPresenter.SaveStudySetting. Tapping the WeChat row asks the server whether binding is
  * needed, and showThreeDataInfo then opens one of two reminder screens.
@@ -57,10 +59,22 @@
     private String token;// 用户token
     private String userId;// 用户id
     /**
-     * True while server data is being pushed into the views, so that setChecked() in showDataInfo
-     * does not trigger a save. It is also cleared when a load returns no data or fails.
+     * True only while showDataInfo pushes the switch value into the view, so that its setChecked()
+     * call is not taken for a tap by the user.
      */
     private boolean isFirst;
+    /** True from the start of a load until a result or a failure arrives. */
+    private boolean isLoading;
+    /**
+     * True when the switch was changed during a load with no categories in the adapter yet. A
+     * snapshot would be incomplete then, so the save waits until a load has delivered data.
+     */
+    private boolean isSaveHeld;
+    /**
+     * True once a snapshot has been sent after the latest load began. The answer to that load may
+     * be older than the snapshot, so it must not replace the settings on screen.
+     */
+    private boolean isSavedSinceLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,34 +129,33 @@
                 // The local preference is updated before the server save, so it reflects the
                 // switch even if the save call fails.
                 SharedPreferencesUtil.putBoolean(StudySetActivity.this, "isAudioAutoPlay", isChecked);
-                List<StudySetBean.DataBean.CategoriesBean> data = setAdapter.getData();
-                List<StudySetSubmitBean.CategoriesBean> list = new ArrayList<>();
-                StudySetSubmitBean bean = new StudySetSubmitBean();
-                bean.setAutoPlayEnabled(autoPlayEnabled);
-                // Every category is copied with its value and checked state, so the server always
-                // receives the whole setting set. For example, two categories give a JSON object
-                // with autoPlayEnabled and a two-entry categories array.
-                for(int i=0;i<data.size();i++){
-                    StudySetBean.DataBean.CategoriesBean categoriesBean = data.get(i);
-                    StudySetSubmitBean.CategoriesBean bean2 = new StudySetSubmitBean.CategoriesBean();
-                    bean2.setChecked(categoriesBean.isChecked());
-                    bean2.setValue(categoriesBean.getValue());
-                    list.add(bean2);
+                // Without categories the snapshot would be incomplete, so the change waits for
+                // the running load and is sent from showDataInfo.
+                if(isLoading && setAdapter.getData().isEmpty()){
+                    isSaveHeld = true;
+                    return;
                 }
-                bean.setCategories(list);
-                String toJson = new Gson().toJson(bean);
-                studySetPresenter.SaveStudySetting(toJson);
+                saveSettings();
             }
         });
     }
 
     @Override
     protected void setData(boolean isNetWork) {
-        isFirst = true;
-        // The presenter field is only assigned in setPresenter, so the start call below depends on
+        // The presenter field is only assigned in setPresenter, so the load below depends on
         // setPresenter having been called by this point. The StudySetPresenter built here is the
         // object later used for saving and for the WeChat check.
         studySetPresenter = new StudySetPresenter(this, this);
+        loadSettings();
+    }
+
+    /**
+     * Requests the settings. A held switch change is left alone, so it is still sent when this
+     * load succeeds.
+     */
+    private void loadSettings() {
+        isLoading = true;
+        isSavedSinceLoad = false;
         presenter.start("");
     }
 
@@ -169,31 +182,38 @@
     @Override
     public void errorView() {
         // Clearing the flag on failure keeps the switch usable; otherwise later toggles would
-        // never be saved.
+        // be held instead of saved. A change already held waits for the next load or toggle.
+        isLoading = false;
+    }
+
+    @Override
+    public void showDataInfo(StudySetBean studySetBean) {
+        isLoading = false;
+        // A missing bean or a missing data section ends the load early. A held change stays held,
+        // because there are still no categories to send with it.
+        if(studySetBean==null) return;
+        StudySetBean.DataBean dataBean = studySetBean.getData();
+        if(dataBean==null) return;
+        String weChatRemind = dataBean.getWeChatRemind();// 公众号提醒(已绑定/未绑定)
+        hss_wechat_tv.setText(weChatRemind);
+        // The server value replaces the auto-play flag unless the user has changed a setting
+        // since the load began; the preference follows whichever value wins.
+        if(!isSaveHeld && !isSavedSinceLoad){
+            autoPlayEnabled = dataBean.isAutoPlayEnabled();
+        }
+        SharedPreferencesUtil.putBoolean(this, "isAudioAutoPlay", autoPlayEnabled);
+        isFirst = true;
+        pronunciation_switch_button.setChecked(autoPlayEnabled);
         isFirst = false;
-    }
-
-    @Override
-    public void showDataInfo(StudySetBean studySetBean) {
-        // A missing bean or a missing data section ends the load early, but still clears isFirst
-        // so that user changes save again.
-        if(studySetBean==null) { isFirst = false; return; }
-        StudySetBean.DataBean dataBean = studySetBean.getData();
-        if(dataBean==null) { isFirst = false; return; }
-        String weChatRemind = dataBean.getWeChatRemind();// 公众号提醒(已绑定/未绑定)
-        autoPlayEnabled = dataBean.isAutoPlayEnabled();
-        hss_wechat_tv.setText(weChatRemind);
-        // The server value replaces the locally stored auto-play flag, keeping the preference in
-        // line with the account.
-        SharedPreferencesUtil.putBoolean(this, "isAudioAutoPlay", autoPlayEnabled);
-        pronunciation_switch_button.setChecked(autoPlayEnabled);
         List<StudySetBean.DataBean.CategoriesBean> categoriesBeans = dataBean.getCategories();
-        // An empty or null category list leaves the adapter's current items in place instead of
-        // clearing them.
-        if(categoriesBeans!=null && categoriesBeans.size()>0){
+        // Rows that were already sent in a newer snapshot are kept. An empty or null category
+        // list also leaves the adapter's current items in place instead of clearing them.
+        boolean keepCategories = isSavedSinceLoad && !setAdapter.getData().isEmpty();
+        if(!keepCategories && categoriesBeans!=null && categoriesBeans.size()>0){
             setAdapter.setNewData(categoriesBeans);
         }
-        isFirst = false;
+        // The adapter now has the loaded categories, so a held switch change can be sent.
+        if(isSaveHeld) saveSettings();
     }
 
     @Override
@@ -242,6 +262,16 @@
 
     @Override
     public void itemClickInterfaces(int position, int type, BaseViewHolder baseViewHolder) {
+        saveSettings();
+    }
+
+    /**
+     * Sends the switch and every category with its value and checked state, so the server always
+     * receives the whole setting set.
+     */
+    private void saveSettings() {
+        isSaveHeld = false;
+        isSavedSinceLoad = true;
         List<StudySetBean.DataBean.CategoriesBean> data = setAdapter.getData();
         List<StudySetSubmitBean.CategoriesBean> list = new ArrayList<>();
         StudySetSubmitBean bean = new StudySetSubmitBean();
@@ -264,8 +294,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads the settings, for example after coming back from a
-        // reminder screen, and guards the switch again while the load is applied.
-        isFirst = true;
-        presenter.start("");
+        // reminder screen. Changes made while it runs are kept by showDataInfo.
+        loadSettings();
     }
 }
